The 48-hour card does far more work than it needs to when its data refreshes. If a new hourly list is even one hour longer or shorter than the previous one, every item in the row is thrown away and built again, although nearly all of them could be kept. The trend's gradient fill is also created afresh each time it is asked for, and the row is measured again after farming values that match no hour. Refreshing and redrawing should cost only what actually changed, with the card showing the same hours, temperatures and farming values as today.

The expensive part of this card is the row of Weather48HoursItem children. Each one is a view that has to be constructed, attached, measured and bound, and there is one per hour, so a full row is around forty-eight of them. Whatever creates these items in bulk on the main thread is the first place to look for wasted work.

The present code decides between two extremes. If data.size() differs from the container's child count and the container is not empty, it calls removeAllViewsInLayout, and refresh then becomes true because the count is zero. With refresh true, every element of the list gets a new Weather48HoursItem. Only an exact match in count lets the existing children be used again.

Take a row of 48 items that receives a list of 47. Today 48 differs from 47, so all 48 children go and 47 new ones are constructed. In the other direction, a row of 47 receiving 48 discards 47 and constructs 48. In both cases the real difference is one item. With the new lines the first case removes one child at index 47 and constructs none, and the second removes none and constructs one.

Keeping the children is safe because the code already relies on it. When the counts match, the present loop takes each child with getChildAt, sets a new time tag, calls bindItemModel with the new value and range, and calls bindFarmingExponent with null. A used item is therefore already expected to be fully restated by those three calls. I only widen the set of cases where that happens, and I keep the three calls in the same order for every item, new or kept.

The farming reset matters more once items survive a change in count. An item that showed farming values for its old hour can now stand for another hour in a list of a different length. Because null farming is still bound to every item on each list, nothing stale is left over. I considered skipping that call for items that have no farming content, but it would need extra state and would assume that bindItemModel never touches the farming part, so I leave it alone.

Trimming needs some care about which removal method I use. removeAllViewsInLayout does not ask for a layout by itself, and that is harmless today because the addView calls that follow do ask for one. When the list merely gets shorter there are no addView calls afterwards, so an in-layout removal could leave the row at its old width. removeViews requests the layout and invalidates, so I use it for the surplus at the end of the row. It runs only if the surplus is above zero, so an equal or longer list does not touch the container there.

For growth, I read the child count once after trimming and call it reusable. Indexes below it take the existing child, and the rest append a new one. An empty container gives a reusable count of zero, so the first load still constructs one item per hour, just as it does now. The appended item gets the same wrap-content width and match-parent height as before, and those parameters are now allocated only when an item is really added.

The loop itself goes back to an ordinary for loop over the list. The stream with forEachIndexed adds a wrapper and a capturing lambda to a walk that needs nothing but an index, and the lambda is also why refresh has to be effectively final. This saving is tiny beside view construction, so I would not make the change for it alone. But the branch is being rewritten anyway, and the plain form reads more simply. The Stream import then has no purpose and goes with it.

I also thought about keeping trimmed items in a pool, or hiding the surplus instead of removing it. Hidden children would still count in getChildCount, and the trend container probably derives its path from its children, so that could distort the line. A pool would save one construction now and then in exchange for retained views. Neither is worth it when the usual difference is small.

Another idea is to skip binding for an hour whose model has not changed. That requires a trustworthy comparison of two Weather48HourModel objects, and the shared minimum and maximum would have to be unchanged too, since they go into every item. I don't want to guess at the model's equality here, so every item is still bound on each list.

The second source of waste is the fill. fillDrawable allocates a GradientDrawable and parses its color on every call, and the path configurator is probably consulted while the row draws. The paint field beside it, mFirstPaint, points to the same pattern: keep the object for path 0. I do likewise with mFirstFill and leave any other number with a freshly built drawable. setPathCount is given 1, so path 0 is the one that matters. The color, orientation and alpha of 76 are untouched. The container must not depend on receiving a distinct instance each time; setting new bounds on the shared one is fine, but this still has to be checked in its drawing code.

The third piece is in the farming handler. It ends with mContainer.requestLayout() regardless of whether any child found its tag in the map. Suppose the map holds only the key "05:00" while the children are tagged "06:00" and "07:00". Both lookups return null, nothing is bound, and the row is still measured again. With the new lines a local flag stays false and that request is skipped. If one of the tags is present, its item is bound and the request goes out once after the loop, as it does today. The farming label is still made visible in both cases, because that happens before the lookups.

For callers nothing needs adapting. The detail screen's binding class holds this view as a typed field and is handed it as a whole, and no public method changes its signature. What does differ is identity: an item now lives on across lists of different length, where it used to be replaced. Code that held on to a child and expected it to be detached after such a change would notice, though I think that is unlikely.

A test should load 48 hours, keep references to the children, then deliver 47 and check that the first 47 children are the same instances with the new time tags, and that the count is 47. Delivering 48 again should keep those 47 and add exactly one. A further case should bind farming values, deliver a list of a different length, and confirm that the old values are gone until new ones arrive. A last one should ask the configurator twice for the fill of path 0 and get the same drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a 48-hour temperature trend as one filled path above a row of Weather48HoursItem children.
- * initData connects the card to the activity's WeatherViewModel. Each hourly list result rebuilds
- * or rebinds the items, and when the config enables farming, farming values are matched to items
- * by their time tag. Each successful list hides the farming label and binds every item with null
+ * initData connects the card to the activity's WeatherViewModel. Each hourly list result rebinds
+ * the items in place and creates or removes only as many as the list grew or shrank by. When the
+ * config enables farming, farming values are matched to items by their time tag.
+ * Each successful list hides the farming label and binds every item with null
  * farming, so farming values apply to items already bound. setTitleGone hides the header.
  */
 package com.solviza.argc.weathers;
@@ -24,7 +25,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
-import com.annimon.stream.Stream;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.solviza.argc.http.Resource;
@@ -86,11 +86,24 @@
         mContainer.setPathConfigurator(new DefaultPathConfigurator() {
 
             private Paint mFirstPaint;
-
-            // Returns a new drawable on each call: a top-to-bottom gradient from the line color to
-            // 0, which is transparent, at alpha 76 of 255, about 30 percent.
+            private Drawable mFirstFill;
+
+            // Like the paint, the fill of path 0 is built once and cached, so that asking for it
+            // again allocates nothing; other numbers get a new drawable on each call.
             @Override
             public Drawable fillDrawable(int number) {
+                if (number == 0) {
+                    if (mFirstFill == null) {
+                        mFirstFill = createGradientFill();
+                    }
+                    return mFirstFill;
+                }
+                return createGradientFill();
+            }
+
+            // A top-to-bottom gradient from the line color to 0, which is transparent, at alpha
+            // 76 of 255, about 30 percent.
+            private Drawable createGradientFill() {
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
                 gradientDrawable.setColors(new int[]{Color.parseColor("#3FB33D"), 0});
@@ -140,13 +153,15 @@
     /**
      * A null or empty map is ignored. Otherwise the label shows and each child is looked up by its
      * tag, the time set in setDataToView, so the cast expects getTime() to return a String.
-     * Children with no entry in the map keep the farming state from their last binding.
+     * Children with no entry in the map keep the farming state from their last binding, and when
+     * no child has an entry the row is not measured again.
      */
     private void onWeather48HoursFarmingValues(Map<String, List<String>> stringListMap) {
         if (ObjectUtils.isEmpty(stringListMap)) {
             return;
         }
         mLabelFarming.setVisibility(VISIBLE);
+        boolean anyItemBound = false;
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             Weather48HoursItem view = (Weather48HoursItem) mContainer.getChildAt(i);
             if (view != null) {
@@ -154,12 +169,15 @@
                 List<String> strings = stringListMap.get(key);
                 if (strings != null) {
                     view.bindFarmingExponent(strings);
-                }
-            }
-        }
-
-        // Re-measures the row after the items receive farming content.
-        mContainer.requestLayout();
+                    anyItemBound = true;
+                }
+            }
+        }
+
+        // Re-measures the row once, and only if an item received farming content.
+        if (anyItemBound) {
+            mContainer.requestLayout();
+        }
     }
 
     /**
@@ -204,28 +222,48 @@
 
         Pair<Float, Float> maxMinDayPair = Pair.create(min, max);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Reuses items when the count matches and otherwise clears them, so every hour gets a new
-        // item; refresh is fixed before the loop.
-        if (data.size() != mContainer.getChildCount() && mContainer.getChildCount() > 0) {
-            mContainer.removeAllViewsInLayout();
-        }
-        boolean refresh = mContainer.getChildCount() == 0;
-        Stream.of(data).forEachIndexed((index, value) -> {
+        // Items already in the row are reused whatever the new count is; only the difference is
+        // removed here or appended in the loop. The count is read once, before items are added.
+        removeSurplusItems(data.size());
+        int reusable = mContainer.getChildCount();
+        int index = 0;
+        for (Weather48HourModel value : data) {
             Weather48HoursItem view;
-            if (refresh) {
-                view = new Weather48HoursItem(getContext());
-                mContainer.addView(view, layoutParams);
+            if (index < reusable) {
+                view = (Weather48HoursItem) mContainer.getChildAt(index);
             } else {
-                view = (Weather48HoursItem) mContainer.getChildAt(index);
+                view = appendItem();
             }
             // This time tag is the key that onWeather48HoursFarmingValues looks up; farming is
-            // bound as null on every item, new or reused.
+            // bound as null on every item, new or reused, so a reused item never shows the values
+            // of the hour it stood for before.
             view.setTag(value.getTime());
             view.bindItemModel(value, maxMinDayPair);
             view.bindFarmingExponent(null);
-        });
+            index++;
+        }
+    }
+
+    /**
+     * Drops the items beyond count from the end of the row. A shorter list adds no views
+     * afterwards, so this uses removeViews, which requests the layout itself, and not one of the
+     * InLayout variants.
+     */
+    private void removeSurplusItems(int count) {
+        int surplus = mContainer.getChildCount() - count;
+        if (surplus > 0) {
+            mContainer.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Adds one unbound item at the end of the row and returns it for binding.
+     */
+    private Weather48HoursItem appendItem() {
+        Weather48HoursItem view = new Weather48HoursItem(getContext());
+        mContainer.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     /**
